On devices older than Android 8.0, order notices on the default channel arrive with no lights, vibration or raised priority, so a customer can miss a change in their ride. They should light up, vibrate and rank there as they do on 8.0 and later.

The default notice gets its alerting entirely from its channel: high importance, a red light and a vibration pattern are all set on the NotificationChannel. Channels exist only from Android 8.0. The builder itself sets a content intent, a small icon and the channel ID, and nothing that alerts. On an older device the channel ID means nothing, so unless a state adds its own settings the notice appears at default priority, with no light and no vibration.

I want the builder to carry the same alert. The pattern and the colour move into two private constants that both the channel and the builder read, because two copies of a nine-element array would drift apart sooner or later. The values themselves don't change, which matters because a channel keeps the settings it is created with. I don't need a version check around the new builder calls: from 8.0 on, the channel governs and these settings are ignored. The builder also needs a blink rhythm, which the channel never specifies, so I pick 500 ms on and 2000 ms off.

On Android 7.1, the builder today yields priority 0, no vibration pattern and no light colour. With the new lines it yields PRIORITY_HIGH, the pattern starting 100, 200, 300 and the colour 0xFFFF0000. On Android 8.0 the channel receives the same colour and pattern as now, so the customer notices no difference. A test should pin the older case by checking those three values on the built notification at an SDK level below 26, and check on 26 that the channel still has its colour and pattern.

I leave sound alone, since the channel code here sets none explicitly and a state may choose its own. A state that sets priority, lights or vibration on the returned builder still wins, because its call comes later. Every notice shares one ID, so on older devices each repost can now vibrate again, which is probably right for a change of order state. The app's manifest still has to be checked for the vibrate permission, which older devices need for a pattern set on the notification itself.

@@ -37,6 +37,13 @@
      */
     public static final int NOTIFICATION_ID = 12;
 
+    /**
+     * Alert settings of the default notification, used by its channel on Android 8.0+ and by the
+     * builder itself below that.
+     */
+    private static final int ALERT_LIGHT_COLOR = 0xFFFF0000;
+    private static final long[] ALERT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public abstract void showScreen(OrderView orderView);
 
     public abstract int getStateId();
@@ -66,9 +73,9 @@
             if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_DEFAULT_NAME, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(0xFFFF0000);
+                notificationChannel.setLightColor(ALERT_LIGHT_COLOR);
                 notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
@@ -76,7 +83,11 @@
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.location_3)
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                // These three count below Android 8.0 only. From 8.0 on, the channel governs.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(ALERT_LIGHT_COLOR, 500, 2000)
+                .setVibrate(ALERT_VIBRATION_PATTERN);
     }
 
     protected NotificationCompat.Builder createSilentNotification(Context context) {
